The bridge handler tests accept results they ought to reject. A Flutter call that answers twice, or answers and then fails, still passes, and an error reply shows up only as a null cast. The message and custom view cases check the reply but never whether the message arrived or the callback ran. A surplus reply or a transition notification sent under the wrong index can go unnoticed too. Each call should be shown to have its own effect exactly once, and a failure should point at the call that caused it. Camera callbacks should be covered across more than one image and surface.

The handler plays many roles and most of them report back through a callback, so the natural contract to pin is that one call produces one outcome, and that the outcome belongs to that call. The present tests mostly collect outcomes into something shared and look at the total afterwards. That proves the happy path, but it leaves several wrong behaviours indistinguishable from the right one.

The Flutter side shows this first. Reply keeps a last success value and a boolean for notImplemented, and its error method has an empty body. Suppose get_api_domain calls success with the JSON string and then notImplemented. Today value holds the string, the JSON checks pass, and nobody looks at the boolean. Under the new recorder the answers are "success" followed by "notImplemented", which does not equal the single-element list the test demands, so it fails and prints both.

An error answer is caught today, but badly. If get_api_domain calls error, value stays null and the cast to String throws, which tells the reader nothing about the code or message the handler sent. Recording the error as text in the same list means the assertion failure carries that information. I prefer one ordered list of answers to a set of separate counters, because a single comparison then covers none, one, two and the wrong kind.

The check belongs in a method the test asks for explicitly, and not inside the call helper. A method that is invoked only for its side effect may well not answer at all, and I have no basis here for deciding that it must. So call stays as permissive as it is, and the tests that read a success value go through the stricter accessor.

For unknown methods I want the same strictness: exactly one notImplemented and nothing else. One unrelated name, open_settings, is a weak probe, since it would also be rejected by a handler that matches names loosely. Adding get_api_domains and get_native_images, each one letter longer than a real method, covers a prefix match as well.

The pigeon test has the same weakness in a different shape. Six calls append to one replies list and the assertions index it from 0 to 5. If the first call at index 27 replied twice, replies[1] would be the duplicate [null], and the failure would say that NullPointerException was expected where null was found, blaming the second call. If the last call replied twice, the surplus would sit at position 6 and nothing would read it. Giving every call its own list and requiring a size of one, with the index in the message, removes both problems.

There is a larger hole in what those success replies prove. The custom view case passes an empty lambda and then expects [null]. A handler that never invokes the callback and simply replies [null] satisfies that. With a counter in the lambda, such a handler leaves it at 0 where the test expects 1, while a correct handler gives 1. The throwing case does show that the callback is reached, but not that a normal call reaches it once.

Index 27 is similar. A message with a main-looper target gets [null], and one without a target fails with a NullPointerException, so the handler probably sends the message to its target. I can check that directly by giving the target a callback that records what, obtaining the message with the value 7, and idling the main looper after the reply. The recorded list must then be exactly [7]. Idling is necessary because a posted message waits for the looper, and leaving it out would make the check depend on the looper mode.

The error lists deserve one shared assertion. The existing comment describes three elements: the class name, the message, and a details string with a cause and a stack trace. Today the length is never checked, and for the certificate failure the details are only matched up to the word bad. I can require three elements, and extend that prefix through the stack trace part, which follows the same format the null-cause case already asserts. The middle element I leave alone, because the present lines do not fix its exact text.

One further input is worth having at index 0. The present test throws an exception that carries a code, message and details and expects exactly those three values back, and the comment contrasts this with being wrapped. Nothing there covers the ordinary side of that contrast. Throwing an IllegalStateException with the text gone should give the simple class name first and details beginning with a null cause and that exception's trace. Splitting the test into messages, certificates and the custom view callback also lets one role fail without hiding the others.

The transition test runs indices 19 to 23 and compares one accumulated list. If index 19 called both g and b and index 20 called nothing, the list would still read gtrue, btrue, atrue, c, e and the test would pass, although the routing is wrong. Clearing the list before each index and comparing it with a single expected entry rejects that: index 19 would yield two entries against one. Pairing each index with its method also puts the mapping in the code, where today it has to be worked out from the order. The true suffix stays, so the identity of the transition is still checked.

The camera callbacks are exercised with one image and one request, on a new handler each time. A boolean for closed cannot tell one close from two, and a single request cannot reveal a handler that hands out one shared surface. In the app the same handler probably serves a stream of images, so I use one instance for two images and two requests. The close log must read first, second, which fails on a missing, repeated or misplaced close.

For the surfaces, both must be valid and distinct, and closing the first request must invalidate only its own. I assert the second surface between the two closes, because checking only at the end would accept a handler that releases everything on the first close. The final close then confirms that the second request releases its surface too, which keeps the original assertion for every request.

All of this stays inside the tests and relies on calls the file already makes, plus the handler constructor that takes a callback and the idling of the main looper. The main risk is that a stricter check exposes behaviour I have only inferred, such as the delivery at index 27 or the wrapping of a plain exception at index 0. If one of those fails, it has to be examined as a question about the handler before the expectation is touched. No existing expectation becomes weaker: each is kept as it is or replaced by one that implies it.

@@ -4,7 +4,8 @@
  * or error lists, a transition listener dispatcher, a SQLite query over transport contexts,
  * CameraX image and surface callbacks, and a component factory resolving Firebase registrars. Each
  * test builds handlers with the indices it needs and checks their results against Android
- * resources, Robolectric shadows or local fakes.
+ * resources, Robolectric shadows or local fakes. Where a role reports through a callback, the test
+ * also checks that each call has its effect exactly once.
  */
 package app.components
 
@@ -44,15 +45,25 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps the last success value and whether notImplemented was called; errors are dropped
-     * because no test here checks them.
+     * Records every answer in the order it arrives, errors included, so that a test can tell a
+     * single answer from none, from a second one and from a failure.
      */
     private class Reply : MethodChannel.Result {
-        var value: Any? = null
-        var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() { notImplemented = true }
+        val answers = ArrayList<String>()
+        private var value: Any? = null
+        override fun success(result: Any?) { answers.add("success"); value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers.add("error $errorCode: $errorMessage")
+        }
+        override fun notImplemented() { answers.add("notImplemented") }
+
+        /**
+         * Returns the success value, and fails unless success was the one and only answer.
+         */
+        fun onlySuccess(): Any? {
+            assertEquals(listOf("success"), answers)
+            return value
+        }
     }
 
     /**
@@ -65,6 +76,27 @@
      * count the timers it started.
      */
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
+
+    /**
+     * Wraps one argument in a list and returns the reply the handler sends for it. Fails unless
+     * there is exactly one.
+     */
+    private fun pigeonReply(index: Int, arg: Any): List<*> {
+        val replies = ArrayList<Any?>()
+        NativeBridgeHandler(index).g(listOf(arg), i2.c_2 { replies.add(it) })
+        assertEquals("replies from index $index", 1, replies.size)
+        return replies[0] as List<*>
+    }
+
+    /**
+     * A wrapped failure is [class name, message, "Cause: ..., Stacktrace: ..."]. The stack trace
+     * goes on after the part given here, so only the start of the details is compared.
+     */
+    private fun assertWrapped(reply: List<*>, className: String, details: String) {
+        assertEquals(3, reply.size)
+        assertEquals(className, reply[0])
+        assertTrue("details were ${reply[2]}", (reply[2] as String).startsWith(details))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,21 +104,24 @@
         // get_api_domain answers with a JSON string of exactly six URLs, and each key matches a
         // string resource by position. For example, "baseSpotApiUrl" must equal
         // R.string.future_url, and "baseOtcWsUrl" must equal R.string.fabi_wss_url.
-        val json = JSONObject(call("get_api_domain").value as String)
+        val json = JSONObject(call("get_api_domain").onlySuccess() as String)
         val ids = listOf(R.string.future_url, R.string.contract_url, R.string.fabi_url, R.string.future_wss_url,
             R.string.contract_wss_url, R.string.fabi_wss_url)
         val keys = listOf("Api", "Ws").flatMap { k -> listOf("Spot", "Contract", "Otc").map { "base$it${k}Url" } }
         assertEquals(6, json.length())
         assertEquals(ids.map(app::getString), keys.map(json::getString))
 
-        val jpeg = call("get_native_image").value as ByteArray
+        val jpeg = call("get_native_image").onlySuccess() as ByteArray
         // 0xFF 0xD8 is the JPEG start-of-image marker. Native graphics mode is needed for decoding
         // to give a real width.
         assertEquals(0xFF.toByte(), jpeg[0]); assertEquals(0xD8.toByte(), jpeg[1])
         assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width > 0)
 
-        // Method names the handler does not know answer notImplemented.
-        assertTrue(call("open_settings").notImplemented)
+        // Method names the handler does not know answer notImplemented and nothing else, even when
+        // they are only one letter longer than a known name.
+        for (name in listOf("open_settings", "get_api_domains", "get_native_images")) {
+            assertEquals(name, listOf("notImplemented"), call(name).answers)
+        }
     }
 
     @Test
@@ -116,35 +151,48 @@
     }
 
     @Test
-    fun pigeonRepliesSuccessOrErrorLists() {
-        val replies = ArrayList<Any?>()
-        // Wraps one argument in a list and collects each reply the handler sends for that index.
-        fun g(index: Int, arg: Any) = NativeBridgeHandler(index).g(listOf(arg), i2.c_2 { replies.add(it) })
-
-        // Index 27 replies [null] for a message with a main-looper target. A message without a
-        // target fails, and the failure comes back as [class name, message, "Cause: ...,
-        // Stacktrace: ..."].
-        g(27, Message.obtain(Handler(Looper.getMainLooper())))
-        g(27, Message.obtain())
-        // Index 28 replies with the certificate's encoded bytes. A CertificateEncodingException
-        // arrives wrapped in RuntimeException, whose details name the original cause.
-        g(28, certificate(byteArrayOf(1, 2)))
-        g(28, certificate(null))
-        // Index 0 invokes the custom view callback. An exception that carries a code, message and
-        // details is replied as exactly those three values rather than wrapped.
-        g(0, WebChromeClient.CustomViewCallback {})
-        g(0, WebChromeClient.CustomViewCallback { throw b7.a_2("code", "message", "details") })
-
-        assertEquals(listOf(null), replies[0])
-        val npe = replies[1] as List<*>
-        assertEquals("NullPointerException", npe[0])
-        assertTrue((npe[2] as String).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"))
-        assertArrayEquals(byteArrayOf(1, 2), (replies[2] as List<*>)[0] as ByteArray)
-        val wrapped = replies[3] as List<*>
-        assertEquals("RuntimeException", wrapped[0])
-        assertTrue((wrapped[2] as String).startsWith("Cause: java.security.cert.CertificateEncodingException: bad"))
-        assertEquals(listOf(null), replies[4])
-        assertEquals(listOf("code", "message", "details"), replies[5])
+    fun pigeonSendsTheMessageToItsTarget() {
+        val delivered = ArrayList<Int>()
+        val target = Handler(Looper.getMainLooper()) { delivered.add(it.what) }
+
+        // Index 27 replies [null] for a message with a main-looper target. The message itself
+        // waits for the looper, so the looper is idled before the delivery is checked.
+        assertEquals(listOf(null), pigeonReply(27, Message.obtain(target, 7)))
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7), delivered)
+
+        // A message without a target fails.
+        assertWrapped(pigeonReply(27, Message.obtain()), "NullPointerException",
+            "Cause: null, Stacktrace: java.lang.NullPointerException")
+    }
+
+    @Test
+    fun pigeonRepliesTheCertificateBytes() {
+        // Index 28 replies with the certificate's encoded bytes and nothing more.
+        val encoded = pigeonReply(28, certificate(byteArrayOf(1, 2)))
+        assertEquals(1, encoded.size)
+        assertArrayEquals(byteArrayOf(1, 2), encoded[0] as ByteArray)
+
+        // A CertificateEncodingException arrives wrapped in RuntimeException, whose details name
+        // the original cause.
+        assertWrapped(pigeonReply(28, certificate(null)), "RuntimeException",
+            "Cause: java.security.cert.CertificateEncodingException: bad, Stacktrace: java.lang.RuntimeException")
+    }
+
+    @Test
+    fun pigeonInvokesTheCustomViewCallbackOnce() {
+        // The [null] reply alone does not show that index 0 invoked the callback, so the calls are
+        // counted.
+        var invoked = 0
+        assertEquals(listOf(null), pigeonReply(0, WebChromeClient.CustomViewCallback { invoked++ }))
+        assertEquals(1, invoked)
+
+        // An exception that carries a code, message and details is replied as exactly those three
+        // values, while any other exception is wrapped.
+        assertEquals(listOf("code", "message", "details"),
+            pigeonReply(0, WebChromeClient.CustomViewCallback { throw b7.a_2("code", "message", "details") }))
+        assertWrapped(pigeonReply(0, WebChromeClient.CustomViewCallback { throw IllegalStateException("gone") }),
+            "IllegalStateException", "Cause: null, Stacktrace: java.lang.IllegalStateException: gone")
     }
 
     private fun certificate(encoded: ByteArray?) = object : Certificate("X.509") {
@@ -166,10 +214,14 @@
             override fun c() { calls.add("c") }
             override fun e() { calls.add("e") }
         }
-        // Indices 19 to 23 each call one listener method, in the order g, b, a, c, e. The first
-        // three receive the same transition object, as the "true" suffixes show.
-        for (index in 19..23) NativeBridgeHandler(index).a(listener, transition, false)
-        assertEquals(listOf("gtrue", "btrue", "atrue", "c", "e"), calls)
+        // Each index calls one listener method and no other, so the calls are compared index by
+        // index. The first three receive the same transition object, as the "true" suffixes show.
+        val routes = listOf(19 to "gtrue", 20 to "btrue", 21 to "atrue", 22 to "c", 23 to "e")
+        for ((index, expected) in routes) {
+            calls.clear()
+            NativeBridgeHandler(index).a(listener, transition, false)
+            assertEquals("calls from index $index", listOf(expected), calls)
+        }
     }
 
     @Test
@@ -196,19 +248,30 @@
 
     @Test
     fun imageAndSurfaceCallbacksReachCameraX() {
-        var closed = false
-        // The image that the lambda hands out must be closed by the handler.
-        NativeBridgeHandler(0).onImageAvailable { AutoCloseable { closed = true } }
-        assertTrue(closed)
-
-        val request = SurfaceRequest()
-        // The handler provides a valid surface for the request, and closing the request
-        // invalidates that surface.
-        NativeBridgeHandler(0).onSurfaceRequested(request)
-        val surface: Surface = request.surface
-        assertTrue(surface.isValid)
-        request.close()
-        assertTrue(!surface.isValid)
+        // One handler serves every callback here, so nothing it keeps from the first image or
+        // request may affect the second.
+        val camera = NativeBridgeHandler(0)
+        val closed = ArrayList<String>()
+        // Each image that the lambda hands out must be closed by the handler, exactly once.
+        for (name in listOf("first", "second")) {
+            camera.onImageAvailable { AutoCloseable { closed.add(name) } }
+        }
+        assertEquals(listOf("first", "second"), closed)
+
+        val requests = List(2) { SurfaceRequest() }
+        // The handler provides a valid surface of its own for each request.
+        requests.forEach { camera.onSurfaceRequested(it) }
+        val first: Surface = requests[0].surface
+        val second: Surface = requests[1].surface
+        assertNotSame(first, second)
+        assertTrue(first.isValid)
+        assertTrue(second.isValid)
+        // Closing a request invalidates its surface and leaves the other one usable.
+        requests[0].close()
+        assertFalse(first.isValid)
+        assertTrue(second.isValid)
+        requests[1].close()
+        assertFalse(second.isValid)
     }
 
     @Test
